When an ad is skipped or clicked before the video metadata is loaded, the ad analytics branch of `AdEventAdapter` discards the event, and nothing sends it later. Analytics then undercounts skips and clicks on ads that run early in playback. Let whoever constructs the adapter opt in to keeping such events and having them sent, in their original order, once metadata is present at a later ad event. Each one must report the playback time at which it happened. Events still unsent when all ads complete are dropped. Adapters built as they are today must behave exactly as before.

The skip and click branches of `emit` both hang their work on `tracker.getMetadata()?.let`. If the metadata is null, the block does not run: no `VideoSkipAd` or `VideoClickAd` is built, and `track` is never called. Nothing records that an event was passed over, so metadata that arrives a moment later does not help. The existing comment on the skip branch says as much, which makes this a known limit rather than an accident. It is still a real loss for anyone who counts skips and clicks.

The likely moment for this is an ad that plays before the main video. Metadata probably belongs to the content, so it may well arrive after the viewer has already pressed skip. I infer that from the names and the null check, and the actual loading order still has to be checked in the tracker. The gap in `emit` exists either way, because the code plainly allows for null metadata and has no second attempt.

Deferral has to be opt-in. Some dashboards may rely on skip and click events being sent at the moment they happen or not at all, and a late event is a different thing to receive. I therefore add a constructor parameter, `deferUntilMetadata`, which defaults to false. The two-argument call keeps compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

The simplest alternative is to send the event at once with empty properties. I reject it because `buildEventProperties` takes the metadata as an argument, so I would have to invent a value for it, and the resulting events would be hard to tell from good ones. Another alternative is to wait inside `emit` until metadata appears, since the function is a suspend function. That would hold up every later ad event behind one skip. A small queue, retried when the next ad event arrives, needs no timer, no extra coroutine and no new call on the tracker.

Playback time needs care. Both branches read `tracker.getPlaybackTime()` while building the event, which is right when the event goes out immediately. A deferred event that reads it at sending time would report the position of some later moment. I wrap the read in a `lazy` value. When the event is sent directly, the read happens in the same place as now, after `buildEventProperties`. When the event is deferred, `sendOrDefer` forces the value before queueing. With the option off and no metadata, the playback time is not read at all, just as today.

Take a skip at playback time 12 with null metadata, followed by a click at playback time 30 when metadata is present. Under the present lines the skip produces nothing and the click produces one `VideoClickAd` with `adTimeSeconds` 30. With `deferUntilMetadata` set to true, the skip is queued with its time fixed at 12. When the click arrives, the queued `VideoSkipAd` goes out first with `adTimeSeconds` 12, and then the `VideoClickAd` follows with 30. With the option left at false, the new code sends only the click, as before.

Order is preserved because the queue is drained before the `when` on `event.adEventType` runs, so an older event precedes whatever the current one sends. Draining stops at the first entry that still finds no metadata, and that entry goes back to the front. Each entry is taken out before it is attempted. If `track` throws, that entry is therefore gone and cannot make every later ad event fail in the same way.

The queue also needs an end. If metadata never arrives during the ad break, the held events must not be sent later with the metadata of some other video. `ALL_ADS_COMPLETED` is the natural boundary, since that branch already clears `tracker.currentAdInfo`. The drain runs before that branch, so the held events get one last chance there, and whatever remains is then cleared. For example, a skip held at time 12 is sent if metadata is present when `ALL_ADS_COMPLETED` arrives, and dropped if it is still null.

Some values in a deferred event are from the moment of the event and others are from the moment of sending. The ad type, the sink and the playback time belong to the original event. The base properties come from `buildEventProperties` at sending time, because that call needs the metadata. If it also reads the tracker's current ad info, a deferred skip could carry details of the following ad. That should be checked before anyone turns the option on.

I put no lock around the queue. A flow calls its collector sequentially, so `emit` does not overlap with itself within one collection. I also set no size limit, because only skips and clicks are queued and the end of the ad break empties the queue. If a collection is cancelled in the middle of a break, held events stay with the adapter instance, and they are retried only if that same instance collects again.

Equality deserves a deliberate decision. `equals` compares `functionDelegate`, and its comment says that any `FlowCollector` that is also a `FunctionAdapter` can be equal. If I compared the new option only between two `AdEventAdapter` instances, a foreign adapter could equal both of them while they differed from each other, which breaks transitivity. I leave the comparison alone and state in its comment that the option and the held events do not count.

Tests should pin down the default first: with null metadata, a skip or a click sends nothing then or later. With the option on, they should check the 12 and 30 example including the order, a repeated attempt while metadata is still null, and both outcomes at `ALL_ADS_COMPLETED`. One more case should confirm that a skip with metadata present is sent immediately and exactly once with the option on.

@@ -25,8 +25,45 @@
 /**
  * kind selects the branch in both emit and functionDelegate. target must have the type that branch
  * casts it to, or the cast throws ClassCastException.
+ *
+ * deferUntilMetadata matters only for the ad event branch. When it is true, skip and click events
+ * that arrive while the tracker has no metadata are held and retried on each later ad event, until
+ * all ads have completed. When it is false they are dropped.
  */
-class AdEventAdapter(val kind: Byte, val target: Any?) : FlowCollector<Any?>, FunctionAdapter {
+class AdEventAdapter @JvmOverloads constructor(
+    val kind: Byte,
+    val target: Any?,
+    val deferUntilMetadata: Boolean = false
+) : FlowCollector<Any?>, FunctionAdapter {
+    // Held skip and click events, oldest first. Each entry returns false if metadata is still
+    // missing. emit is called sequentially, so no lock is needed.
+    private val pendingAdEvents = ArrayDeque<() -> Boolean>()
+
+    /**
+     * Tries to send an ad event now and holds it for later if that fails and deferring is enabled.
+     */
+    private fun sendOrDefer(adTime: Lazy<*>, send: () -> Boolean) {
+        if (!send() && deferUntilMetadata) {
+            // Fixes the ad time at the moment of the event, not at the moment of sending.
+            adTime.value
+            pendingAdEvents.addLast(send)
+        }
+    }
+
+    /**
+     * Sends held events in order and stops at the first one that still finds no metadata. An entry
+     * is taken out before it is tried, so one that throws is not tried again.
+     */
+    private fun sendPendingAdEvents() {
+        while (pendingAdEvents.isNotEmpty()) {
+            val send = pendingAdEvents.removeFirst()
+            if (!send()) {
+                pendingAdEvents.addFirst(send)
+                return
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?): Unit {
         when (kind.toInt()) {
             0 -> {
@@ -53,6 +90,9 @@
                 // AnalyticsTrackSink.
                 val sink = tracker.eventSink
 
+                // Held events are older than this one, so they go out first.
+                sendPendingAdEvents()
+
                 when (event.adEventType) {
                     // Records the ad play with its total duration and type before calling
                     // initialize on the tracker.
@@ -70,38 +110,46 @@
                     }
                     AdLifecycleType.SKIPPED -> {
                         val adType = event.adType
-                        // The skip event is built and sent only when metadata exists, so with no
-                        // metadata nothing is tracked. The ad time is the tracker's current
-                        // playback time.
-                        tracker.getMetadata()?.let { m ->
+                        // The skip event is built and sent only when metadata exists. Without
+                        // metadata it is held if deferUntilMetadata is set and dropped otherwise.
+                        // The ad time is the tracker's playback time when the skip happened.
+                        val adTime = lazy(LazyThreadSafetyMode.NONE) { tracker.getPlaybackTime() }
+                        sendOrDefer(adTime) {
+                            val m = tracker.getMetadata() ?: return@sendOrDefer false
                             val baseProps = VideoAnalyticsTracker.buildEventProperties(tracker, m)
                             val videoSkipEvent = VideoSkipAd(
                                 eventProperties = baseProps,
                                 adType = adType.type,
-                                adTimeSeconds = tracker.getPlaybackTime()
+                                adTimeSeconds = adTime.value
                             )
                             val trackEvent = VideoEventMapper.fromVideoEvent(videoSkipEvent)
                             (sink as AnalyticsTrackSink).track(trackEvent)
+                            true
                         }
                     }
                     AdLifecycleType.CLICKED -> {
                         val adType = event.adType
                         // Same path as the skip branch, but it builds a click event.
-                        tracker.getMetadata()?.let { m ->
+                        val adTime = lazy(LazyThreadSafetyMode.NONE) { tracker.getPlaybackTime() }
+                        sendOrDefer(adTime) {
+                            val m = tracker.getMetadata() ?: return@sendOrDefer false
                             val baseProps = VideoAnalyticsTracker.buildEventProperties(tracker, m)
                             val videoClickEvent = VideoClickAd(
                                 eventProperties = baseProps,
                                 adType = adType.type,
-                                adTimeSeconds = tracker.getPlaybackTime()
+                                adTimeSeconds = adTime.value
                             )
                             val trackEvent = VideoEventMapper.fromVideoEvent(videoClickEvent)
                             (sink as AnalyticsTrackSink).track(trackEvent)
+                            true
                         }
                     }
                     AdLifecycleType.ALL_ADS_COMPLETED -> {
                         // Clears the current ad info after the last ad. All other lifecycle types
                         // are ignored.
                         tracker.currentAdInfo = null
+                        // Events still held here must not be sent with metadata of a later video.
+                        pendingAdEvents.clear()
                     }
                     else -> {
                     }
@@ -112,7 +160,8 @@
 
     /**
      * The other object need not be an AdEventAdapter: any FlowCollector that is also a
-     * FunctionAdapter with an equal delegate counts as equal.
+     * FunctionAdapter with an equal delegate counts as equal. For that reason deferUntilMetadata
+     * and any held events are not compared.
      */
     override fun equals(other: Any?): Boolean =
         if (other is FlowCollector<*> && other is FunctionAdapter) functionDelegate == other.functionDelegate else false
